When a run ends, the score screen shows the best and current scores as four plain white lines. It gives no sign of whether the run just set or matched the record. Players can only tell by comparing the two numbers themselves, and that is easy to miss on a small phone screen.

When the current score reaches the best score shown, the screen should make it obvious. The current score should be highlighted and a short "New Best Score!" line should appear under it. Runs that score nothing, and ordinary runs below the record, should look exactly as they do now.

Today `paint` sets a bold monospace font and white colour, then draws four centred lines. They sit at mid-screen minus three, two and one font heights, and at mid-screen itself. The lines are the "Your Best Score is :" label, `(int)RaceCanvas.maxScore`, the "Your Current Score is :" label and `RaceCanvas.currentScore`. After that comes the "Press Back to Play Again" prompt above the bottom banner, plus a yellow bar drawn in 246, 234, 46 when `MenuCanvas.bottomBanner` exists. Nothing in the method compares the two scores, so a record-breaking run and a poor one render identically.

I want one place that decides whether the run is a new best, and two visual cues that follow from it. I will put the decision in a small private method, `isNewBestScore`, rather than inlining the comparison in `paint`. That keeps the drawing code readable and gives the rule a single home with a comment. The rule is that `RaceCanvas.currentScore` is greater than zero and at least `(int)RaceCanvas.maxScore`.

I compare against the int-cast best score on purpose, because that is exactly the value the screen shows. If the raw `maxScore` holds a fraction, comparing against it directly could leave a player looking at "120" and "120" with no highlight. The rule should agree with what is printed.

The "at least" rather than "greater than" matters too. Whoever stores the best score probably updates `maxScore` before this screen is painted. In that case a fresh record shows up as the two values being equal, and strict greater-than would never fire. Counting a tie with an earlier best as a best is a small cost and reads naturally to a player anyway.

The greater-than-zero guard keeps a first run that scored nothing, with a best of zero, from being celebrated.

The cues reuse what the file already has. I use the same yellow, 246, 234, 46, that the banner bar uses, so the highlight matches the screen's existing palette. When the run is a new best, the current score is drawn in that yellow. A fifth line with the text "New Best Score!" goes one font height below mid-screen, still centred with `Graphics.HCENTER | Graphics.TOP` and in the same font. The text lives in a `NEW_BEST_TEXT` constant next to the other fields.

Colour must be put back to 255, 255, 255 before the "Press Back to Play Again" prompt, so the prompt keeps its current look. I reset it only inside the new-best branch, since that is the only path that changes it. On the ordinary path the sequence of `setColor` calls is unchanged.

I considered replacing the "Your Current Score is :" label with something like "New Best:" instead of adding a line. But that changes a text players already see on every run, and the added line is the smaller, more additive option. I also considered a blinking effect driven by the clock. Whether `RaceCanvas` repaints this screen continuously still has to be checked, so a static highlight is the safer choice.

Two examples show the effect. Take `maxScore` 120.7 and `currentScore` 120. Today the screen shows 120 and 120 in white and nothing else. With the new lines, the comparison is 120 > 0 and 120 >= 120, so the current score turns yellow and "New Best Score!" appears one font height below it. Now take `maxScore` 120.7 and `currentScore` 80. Here 80 >= 120 is false, so the output is the same four white lines and prompt as today. With a `currentScore` of 0 and a `maxScore` of 0 the guard fails and nothing new is drawn.

`currentScore` is probably numeric, since the code already concatenates it for display and the best score is a number, so `>=` against an int is fine.

On layout, the new line occupies mid-screen plus one to plus two font heights. The prompt starts at the screen height minus the top banner height minus two font heights. They would only collide if the banner height plus four font heights exceeded half the screen height, which seems unlikely on the sizes the constructor targets. It is still worth checking on a small display.

Several comments need updating so they stay true. The comment above the score lines describes four lines at fixed offsets, so it must mention the conditional fifth line. The file header should say that a new best is highlighted. `handleTap`, `openLink` and the constructor are untouched, so taps and font selection behave as before, and `RaceCanvas` keeps constructing the screen, calling `paint(g)` and `handleTap(x, y)` exactly as it does now.

A test should pin down three things. A current score equal to the int-cast best triggers the highlight, even when the raw best has a fraction. A zero score with a zero best does not. A score below the best leaves the white colour and the four original lines unchanged.

@@ -3,7 +3,8 @@
  * bar above the bottom banner. Scores come from RaceCanvas's static fields, with maxScore cast to
  * int for display. The constructor picks a bold small font below 320 pixels of height and a large
  * one otherwise. Taps return to the menu through midlet.StartMenuScreen or open a banner link
- * through openLink.
+ * through openLink. When the current score reaches the displayed best score it is drawn in the
+ * banner yellow and a "New Best Score!" line appears below it.
  */
 package peldeVex;
 
@@ -16,6 +17,7 @@
 	private ApplicationMidlet midlet;
 	private int screenHeight = ScreenSize.height;
 	private int screenWidth = ScreenSize.width;
+	private static final String NEW_BEST_TEXT = "New Best Score!";
 
 	private Font font = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN,
@@ -40,11 +42,21 @@
 	final void paint(Graphics graphics){
 		graphics.setFont(this.font);
 		graphics.setColor(255, 255, 255);	
-		// The four lines stack upward from mid-screen at offsets of -3, -2, -1 and 0 font heights.
+		// The four score lines stack upward from mid-screen at offsets of -3, -2, -1 and 0 font
+		// heights; a new best adds a fifth line one font height below mid-screen.
+		boolean newBest = isNewBestScore();
 		graphics.drawString("Your Best Score is :" , this.screenWidth / 2, this.screenHeight / 2 - 3*this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		graphics.drawString("" + (int)RaceCanvas.maxScore, this.screenWidth / 2, this.screenHeight / 2 - 2*this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		graphics.drawString("Your Current Score is :" , this.screenWidth / 2, this.screenHeight / 2 - this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		if (newBest) {
+			graphics.setColor(246, 234, 46);
+		}
 		graphics.drawString("" + RaceCanvas.currentScore, this.screenWidth / 2, this.screenHeight / 2 , Graphics.HCENTER | Graphics.TOP);
+		if (newBest) {
+			graphics.drawString(NEW_BEST_TEXT, this.screenWidth / 2, this.screenHeight / 2 + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			// Restore white so the prompt below keeps its usual colour.
+			graphics.setColor(255, 255, 255);
+		}
 
 		// This call sits outside the try, so MenuCanvas.topBanner must be non-null; its height is
 		// also used as the bottom margin.
@@ -57,6 +69,15 @@
 			}
 		} catch (Exception exception) {}
 
+	}
+
+	/**
+	 * A run counts as a new best when it scored something and reached the stored best. The
+	 * comparison uses the same int value that paint shows for the best score, so equal numbers
+	 * on screen always get the highlight.
+	 */
+	private boolean isNewBestScore() {
+		return RaceCanvas.currentScore > 0 && RaceCanvas.currentScore >= (int)RaceCanvas.maxScore;
 	}
 	/**
 	 * Key code -1 picks the top banner URL and any other code picks the bottom one; failures are
